A listener, once registered for a download under a message id, stays attached until that download completes. Progress listeners stay until the final progress update. There is no way to detach it earlier. When a message's view goes away or is reused for another message mid-download, the old listener keeps receiving progress and the completion result it no longer cares about.

Callers should be able to drop the progress listener, the completion listener, or both for one message id at any time. This includes from inside one of the callbacks themselves, without disturbing the other listeners on the same download.

Today the proxy keeps two HashMaps keyed by message id, one for completion listeners and one for progress listeners. Registering puts into the map, and registering again under the same id replaces the earlier entry. The only way anything leaves a map is through the two clears. onRequestComplete clears the completion map after fanning out. onResponseProgress clears the progress map only when done is true. Between registration and the end of the download, a listener is stuck in the map.

That matters because the proxy is shared. The manager looks one up by url and reuses it, so several messages that point at the same file hang their listeners on a single proxy. A message processor fetches its own listener back out with getRequestCompleteByMsgId and getProgressListenerByMsgId and casts it, so those calls must keep returning what they return today. If the view for one of those messages is torn down mid-download, its listener still gets every progress tick and the final result. There is nothing the caller can do about it.

The feature is therefore removal by message id. I want one method per map, unregisterDownloadProgressListener and unregisterDownloadCompleteListener, plus a convenience unregisterDownloadListeners that drops both for an id. That covers the common "this message is gone" case in one call. The two single-map methods return the removed listener, or null if there was none, so a caller can tell whether it actually detached something. Like the register methods, they ignore an empty id and log the map size afterwards, to match the existing pattern. Removing an id that was never registered is simply a no-op that returns null.

Once removal exists, the likeliest place to call it is from inside a callback. For example, a progress listener unregisters itself when its view notices it is stale. The present fan-out loops iterate directly over the HashMap's values() view. A remove during that loop changes the map's modification count. If any entries remain to be visited, the iterator's next call throws ConcurrentModificationException. Only when the removed entry happened to be the last one visited does the loop end quietly. So adding removal without touching the loops would hand callers a method that sometimes blows up depending on HashMap ordering, which is already documented as unpredictable.

One fix the code suggests is to copy values() into a list and iterate that. That stops the exception, but a listener removed by an earlier callback in the same round would still be called from the stale copy. The point of unregistering is that the listener hears nothing further. So instead I snapshot the keys into a list and look each id up in the live map as I go. A listener removed before its turn comes back as null, and the existing null check skips it. A listener re-registered under an id that is still pending is found and called. Iterating the copy also means a put of a brand-new id during the fan-out no longer throws. That id was not in the snapshot, so it is not called in this round. In onRequestComplete the clear that follows will then drop it. In onResponseProgress with done false it simply waits for the next update. I am keeping clear() as the end of the completion round rather than removing only the snapshot ids, because the comments promise that later registrations start a fresh set, and I do not want to change that contract here. With the switch to key snapshots, the Collection import goes unused, and ArrayList and List replace it.

A worked case: messages "m1" and "m2" share a proxy, each with a progress listener. The view for m1 calls unregisterDownloadListeners("m1"), then onResponseProgress(50, 100, false) arrives. Today m1's listener would be called with 50 and 100 along with m2's. With the new lines only m2's listener is called, and the progress map still holds just m2. A second case: during onResponseProgress(100, 100, true), m1's listener unregisters itself while m2 has not yet been visited. With the values() iterator that throws when the loop advances. With the key snapshot, the loop looks up m2, calls it, and then the done branch clears the map as before.

The comments need to follow. The header gains a sentence saying listeners can be removed by id at any time, including from a callback, and hear nothing afterwards. The note on getRequestCompleteByMsgId says it returns null for an unknown id or once completion cleared the map. It must also mention an unregistered id, since that is now a third way to get null. I also add a short comment in each loop explaining why each id is looked up again.

Tests should pin down several things. An unregistered progress or completion listener is not called on the next update. Unregistering one id leaves the other ids' listeners in place and called. The return value is the removed listener or null for an unknown or empty id. A listener that unregisters itself, or another not-yet-visited listener, inside onResponseProgress or onRequestComplete causes no exception, and the removed one is not called. Finally, the existing behaviour still holds: completion still clears all completion listeners, progress with done false keeps them, and progress with done true clears them.

@@ -2,7 +2,8 @@
  * Fans one download's completion and progress out to every listener registered under a message id.
  * Completion notifies all completion listeners and then clears them. Progress notifies all
  * progress listeners and clears them only once done is true. Registering again under the same id
- * replaces the earlier listener.
+ * replaces the earlier listener. Listeners can also be removed by message id at any time, including
+ * from inside one of these callbacks; a removed listener hears nothing further.
  */
 package com.garronix.im.base.transit;
 
@@ -12,7 +13,8 @@
 import com.garronix.im.base.protocol.ProgressResponseListener;
 import com.garronix.im.base.util.LogUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,10 @@
     @Override
     public void onRequestComplete(DownloadImageResult downloadResult) {
         LogUtil.d(TAG, "---Download onRequestComplete() size:" + downloadRequestCompleteMap.size() + ",result:" + downloadResult);
-        Collection<IDownloadRequestComplete> listeners = downloadRequestCompleteMap.values();
-        for (IDownloadRequestComplete l : listeners) {
+        List<String> msgIds = new ArrayList<>(downloadRequestCompleteMap.keySet());
+        for (String msgId : msgIds) {
+            // Looked up again so a listener unregistered by an earlier callback is skipped.
+            IDownloadRequestComplete l = downloadRequestCompleteMap.get(msgId);
             if (l != null) {
                 l.onRequestComplete(downloadResult);
             }
@@ -42,8 +46,10 @@
 
     @Override
     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
-        Collection<ProgressResponseListener> listeners = downloadProgressListenerMap.values();
-        for (ProgressResponseListener l : listeners) {
+        List<String> msgIds = new ArrayList<>(downloadProgressListenerMap.keySet());
+        for (String msgId : msgIds) {
+            // Looked up again so a listener unregistered by an earlier callback is skipped.
+            ProgressResponseListener l = downloadProgressListenerMap.get(msgId);
             if (l != null) {
                 l.onResponseProgress(bytesRead, contentLength, done);
             }
@@ -73,7 +79,36 @@
     }
 
     /**
-     * Returns null for an unknown id, or once completion has cleared the map.
+     * Drops the progress listener registered under msgId, for example when the view showing that
+     * message goes away before the download ends. Returns the removed listener, or null if none was
+     * registered or the id is empty. Safe to call from inside a callback.
+     */
+    public ProgressResponseListener unregisterDownloadProgressListener(String msgId) {
+        ProgressResponseListener removed = TextUtils.isEmpty(msgId) ? null : downloadProgressListenerMap.remove(msgId);
+        LogUtil.d(TAG, "unregisterDownloadProgressListener after--size:" + downloadProgressListenerMap.size());
+        return removed;
+    }
+
+    /**
+     * Drops the completion listener registered under msgId. Returns the removed listener, or null if
+     * none was registered or the id is empty. Safe to call from inside a callback.
+     */
+    public IDownloadRequestComplete unregisterDownloadCompleteListener(String msgId) {
+        IDownloadRequestComplete removed = TextUtils.isEmpty(msgId) ? null : downloadRequestCompleteMap.remove(msgId);
+        LogUtil.d(TAG, "unregisterDownloadCompleteListener after--size:" + downloadRequestCompleteMap.size());
+        return removed;
+    }
+
+    /**
+     * Drops both the progress and the completion listener registered under msgId.
+     */
+    public void unregisterDownloadListeners(String msgId) {
+        unregisterDownloadProgressListener(msgId);
+        unregisterDownloadCompleteListener(msgId);
+    }
+
+    /**
+     * Returns null for an unknown or unregistered id, or once completion has cleared the map.
      */
     public IDownloadRequestComplete getRequestCompleteByMsgId(String msgId) {
         return downloadRequestCompleteMap.get(msgId);
